Once a thruster moulded form rule object has been evaluated for one SdaiContext, it gives that same verdict for every other context passed later, so bad data can pass and sound data can be reported. The verdict must belong to the context given; repeated calls with one context may keep reusing it.

init returns early whenever _already_initialized is true and never looks at which sdaiContext it was handed. The flag only records that some context was evaluated. After that, rWr1 and run answer from the cached Value fields, whatever context the caller names. Since the rule judges the data behind a context, a verdict carried over to another context says nothing about the data being asked about.

Suppose one rule object is run first with context A, whose data breaks the rule, then with context B, whose data is sound. For A, rWr1 yields 1 and run adds "wr1". For B, the present guard returns at once, so rWr1 yields 1 again and "wr1" is added for data that satisfies the rule. With the order reversed, A inherits B's passing verdict and its violation goes unreported, which is worse. With the context remembered, the second call sees a different sdaiContext, falls through the guard and computes its own result, so B no longer yields 1 and A does in either order.

I could drop the reuse entirely, but it is deliberate, and calling rWr1 and then run on one context would do the whole walk twice. Remembering the context keeps that saving. Identity is the right comparison, because what matters is whether the caller passes the same context object. The consequence is that data changed behind an unchanged context still gets the earlier verdict, as it does today. Only the latest context is kept, so going A, B, A computes three times.

The failure path needs care. If B's evaluation throws part way while the flag is still true from A, a later call could trust half-built fields. So the flag has to go down before the recomputation starts, and the context is recorded at that same point; any call after a failure then recomputes. The verdict is allocated afresh right after the guard, so nothing from A leaks into B's. ProductPropertyRulesTest passes this class's constructor by reference, so the no-argument constructor has to stay, and it does. A test should share one rule object between a failing and a sound context in both orders, and also return to the first context after the second one throws.

@@ -4,8 +4,8 @@
  * property_definition_representation with that same name. init gathers the matching assignments
  * from the context's domain, merges their items into one set, then walks that set, looks up the
  * representations that refer to each item, and records a violation when the number with a matching
- * name is not 1. The result stays in instance fields, so rWr1 and run reuse whatever the first
- * successful init produced. run adds the label "wr1" to the caller's string aggregate when rWr1
+ * name is not 1. The result stays in instance fields, so rWr1 and run reuse it while they are
+ * given the same context. run adds the label "wr1" to the caller's string aggregate when rWr1
  * yields 1.
  */
 package quarafen.SShip_moulded_form_schema;
@@ -20,10 +20,14 @@
 
 public class RProperty_definition_for_thruster_moulded_form_design_parameter {
 	/**
-	 * Read and written only by init; once true, the Value fields below are taken as final by every
-	 * later call.
+	 * Read and written only by init; while true, the Value fields below are taken as final by
+	 * every later call that passes _initialized_context.
 	 */
 	boolean _already_initialized = false;
+	/**
+	 * Context of the latest computation that init started; compared by identity.
+	 */
+	SdaiContext _initialized_context;
 	/**
 	 * Logical verdict of the rule; each pass of the last loop in init overwrites it, so it holds
 	 * the outcome for the last item checked.
@@ -43,11 +47,14 @@
 	Value _e_t2_set;
 
 	public void init(SdaiContext sdaiContext) throws SdaiException {
-		// The flag is set once the work is done. The first context passed fixes the result, and
-		// if an exception escapes part way, the next call recomputes.
-		if (this._already_initialized) {
+		// The result is reused only for the context it was computed for. The flag is cleared
+		// before the work and set once it is done, so if an exception escapes part way, the next
+		// call recomputes, whichever context it passes.
+		if (this._already_initialized && this._initialized_context == sdaiContext) {
 			return;
 		}
+		this._already_initialized = false;
+		this._initialized_context = sdaiContext;
 		// Seeds the verdict before any item is checked; whenever the final loop makes no pass,
 		// this seed is what rWr1 negates.
 		this._e_violation = Value.alloc(ExpressTypes.LOGICAL_TYPE);
@@ -180,7 +187,7 @@
 	}
 
 	/**
-	 * Runs init on first use and returns the negated cached verdict as a logical code.
+	 * Has init settle the verdict for the given context and returns it negated as a logical code.
 	 */
 	public int rWr1(SdaiContext sdaiContext) throws SdaiException {
 		init(sdaiContext);
